RoomApiWrapperBean collects what is needed to enter a course room, but it cannot say whether it holds enough. A forgotten id simply reads as 0 and goes on into the token request or the download record.

Let callers ask whether an instance is ready for its current mode, and which parameters are still missing. Playback needs the course, chapter and periods ids plus the course type; download needs the same without the course id. Ids must be positive, while any course type that was explicitly set counts, including 0. Company code, total time and room type are not judged. Existing getters, setters and defaults must behave as today, and nothing may be rejected.

The class is a chained holder: a caller creates an instance, sets some values and hands it to whatever opens the room. Every setter stores its argument, or a fixed type in setMinClass and setNormalClass, and returns this, and every getter returns the plain field, apart from isMinClass and isPlay, which derive a boolean from one. Nothing in between knows which values belong together or which of them a given entry needs. An instance that lacks its periods id is therefore as acceptable as a complete one, and getPeriodsId answers 0 for it without any hint that nobody ever set it.

That matters because the values travel a good way before anything can object. Callers pass the chapter id, periods id and type to a play token request, use the course id and chapter id when they record playback, and start the player with the course type. On the download side, the extra info record is built from the periods id, the course type and the company code, and the section is looked up by chapter id. A forgotten setter probably surfaces there as a failed request or a section that is not found, far from the chain that caused it.

The need depends on the mode, which is why the answer belongs in this class. The mode is the single isDownload boolean, with isPlay as its negation. Playback uses the course id for recording, while the download record as built today does not use it. So I define the download requirement as chapter id, periods id and course type, and the playback requirement as that set plus the course id. Expressing one through the other keeps the difference in a single place.

For the shape of the answer I want more than a boolean, because a caller that has the course id at hand can fill it in, whereas one without a chapter id has to give up. The class already describes its choices with public int constants such as TYPE_SMALL, so I follow that with one bit per parameter. getMissingParams returns the combined bits, isParamMissing tests for particular ones, and isReadyToEnter covers the common case where only yes or no matters. A list of names would allocate on each call and invite callers to compare strings.

The other obvious route is to validate inside the setters or throw when the instance is incomplete. I reject it. The setters are chained in any order, so an instance is legitimately incomplete halfway through the chain, and callers that pass partial instances today would begin to fail. The check is a question that somebody chooses to ask. The class comment says so, in order that no reader assumes the holder protects itself.

Deciding what counts as filled is the delicate part. For the three ids, the value itself is enough: an untouched int field holds 0, and 0 or a negative number is probably never a real id here. Treating only positive values as filled also catches a caller that copies a 0 out of some other bean, which a record of whether the setter was called would wave through.

The course type cannot be handled that way. It is a code and not an id, and I cannot rule out that 0 is one of its valid values. Reading 0 as missing could declare a correct instance incomplete. So I keep a small private boolean beside the field and turn it on in setCourseType, whatever the argument is. The stored value and the getter are untouched; the flag only feeds the new check.

Take an instance with chapter id 12, periods id 34 and course type 0 set, and no course id. Under the present lines it reports isPlay as true, getCourseType as 0 and getPeriodsId as 34, and nothing tells the caller that the course id is absent. Under the new lines the playback requirement is all four bits, 15, and the filled bits are 2, 4 and 8, which leaves 1, the course id bit. isReadyToEnter is false and isParamMissing(PARAM_COURSE_ID) is true.

Call setDownload(true) on that same instance and the requirement shrinks to 14. All of those bits are filled, so the result is 0 and the instance is ready. A fresh instance gives 15 for playback and 14 once it is switched to download. With ids 5, 12 and 34 for course, chapter and periods but no call to setCourseType, playback leaves 8, although getCourseType returns the same 0 as in the first example.

Because the result follows the mode, the moment of asking matters. I compute it on every call from the current fields and do not store it, so a later setDownload(false) brings the course id back into the requirement. A comment on setDownload points this out, since that setter now affects more than the two mode getters.

Three parameters stay out of the check on purpose. The company code may be empty on the holder, because the code that builds the download record falls back to existing extra info when it is; demanding it here would refuse downloads that work. The total time has no obvious value that means unset, and I see no entry step that depends on it. The type starts with a default and accepts any int, and callers set it from computed values, so calling some of those wrong would be a guess. The comment on getMissingParams names all three, so their absence from the result is not read as approval.

For existing callers nothing shifts. No signature changes, no default changes, and the only extra work in an existing method is the flag in setCourseType. The additions are new constants, one private field and new methods. Whether the entrance screens should ask the question before they request a token is a separate decision, and it probably needs a fitting message for the user first.

A test should pin down the fresh instance in both modes, each single missing parameter in playback, and the course id being ignored for download. It should also cover an id of 0 and a negative id counting as missing, a course type of 0 counting as present once set, and a mode switch on one instance changing the answer. One more case should leave the company code null on a complete download and expect it to be ready, because that is the rule somebody is most likely to tighten by mistake.

@@ -3,6 +3,8 @@
  * setter returns this so calls can be chained. type defaults to TYPE_BIG; setMinClass and
  * setNormalClass switch between the two constants, while setType stores any int. isPlay is always
  * the negation of isDownload, so playback and download mode can never both be true.
+ * getMissingParams and isReadyToEnter tell whether the current mode has what it needs; they only
+ * answer, no setter or getter rejects an incomplete instance.
  */
 package com.nj.baijiayun.module_course.bean;
 
@@ -14,6 +16,22 @@
 
     //小课
     public static final int TYPE_SMALL = 2;
+
+    //参数标识，每个占一位，可以按位组合
+    //课程id
+    public static final int PARAM_COURSE_ID = 1;
+    //章节id
+    public static final int PARAM_CHAPTER_ID = 1 << 1;
+    //课时id
+    public static final int PARAM_PERIODS_ID = 1 << 2;
+    //课程类型
+    public static final int PARAM_COURSE_TYPE = 1 << 3;
+
+    //下载必需的参数
+    private static final int REQUIRED_FOR_DOWNLOAD =
+            PARAM_CHAPTER_ID | PARAM_PERIODS_ID | PARAM_COURSE_TYPE;
+    //播放必需的参数，比下载多一个课程id，用于记录播放
+    private static final int REQUIRED_FOR_PLAY = REQUIRED_FOR_DOWNLOAD | PARAM_COURSE_ID;
 
     //课程id
     private int courseId;
@@ -23,6 +41,8 @@
     private long totalTime;
     //课程类型
     private int courseType;
+    //是否设置过课程类型，0 可能是有效值，不能靠值判断
+    private boolean courseTypeSet;
     //课时id
     private int periodsId;
     private String companyCode;
@@ -55,6 +75,38 @@
         return courseType;
     }
 
+    /**
+     * PARAM_ bits that the current mode needs and that are not filled yet, 0 when nothing is
+     * missing. Playback needs the course, chapter and periods ids and the course type; download
+     * needs the same without the course id. companyCode, totalTime and type are never reported:
+     * an empty companyCode may still be supplied from elsewhere, and type accepts any int.
+     */
+    public int getMissingParams() {
+        int required = isDownload ? REQUIRED_FOR_DOWNLOAD : REQUIRED_FOR_PLAY;
+        return required & ~getFilledParams();
+    }
+
+    /**
+     * An id is filled only when it is positive, because an unset id holds 0. The course type is
+     * filled once setCourseType has been called, whatever the value.
+     */
+    private int getFilledParams() {
+        int filled = 0;
+        if (courseId > 0) {
+            filled |= PARAM_COURSE_ID;
+        }
+        if (chapterId > 0) {
+            filled |= PARAM_CHAPTER_ID;
+        }
+        if (periodsId > 0) {
+            filled |= PARAM_PERIODS_ID;
+        }
+        if (courseTypeSet) {
+            filled |= PARAM_COURSE_TYPE;
+        }
+        return filled;
+    }
+
     public int getPeriodsId() {
         return periodsId;
     }
@@ -81,6 +133,21 @@
         return !isDownload;
     }
 
+    /**
+     * True when at least one of the given PARAM_ bits is missing for the current mode. What the
+     * mode does not need is never missing, so PARAM_COURSE_ID alone gives false for a download.
+     */
+    public boolean isParamMissing(int params) {
+        return (getMissingParams() & params) != 0;
+    }
+
+    /**
+     * True when every parameter that the current mode needs is filled.
+     */
+    public boolean isReadyToEnter() {
+        return getMissingParams() == 0;
+    }
+
     public RoomApiWrapperBean setChapterId(int chapterId) {
         this.chapterId = chapterId;
         return this;
@@ -98,9 +165,13 @@
 
     public RoomApiWrapperBean setCourseType(int courseType) {
         this.courseType = courseType;
-        return this;
-    }
-
+        this.courseTypeSet = true;
+        return this;
+    }
+
+    /**
+     * Also decides which parameters getMissingParams asks for, so check again after switching.
+     */
     public RoomApiWrapperBean setDownload(boolean download) {
         isDownload = download;
         return this;
